The whole-amount currency field can group digits as the user types, but that is all it can do. A screen cannot put an upper limit on such a field, and it cannot be told when the amount has changed. The decimal field already offers both. Please let textWatcherOnCurrency accept an optional maximum and an OnTextWatcherListener, in the same argument order the decimal version uses. An amount above the maximum should be replaced by it, and a whole-amount field must never end up showing cents. Existing calls that pass only the field must behave exactly as now.

The comment at the top of the file already names the imbalance: there is a whole-amount watcher and there is a decimal watcher, and only the second has an optional cap and listener. textWatcherOnCurrency takes an EditText and nothing else. Its beforeTextChanged and afterTextChanged bodies are empty, and its onTextChanged formats, writes back and stops there.

That matters for fields such as prices and discounts. The price fields on the availability and shelving screens use the whole-amount watcher, and so does edDisc on the topping-up screen. A screen that wants to limit such an amount, or refresh a total when it changes, has to attach a second TextWatcher of its own beside this one. That second watcher would also hear the rewrite made by setText, because only the formatting watcher detaches itself, so the screen has to sort out which call is which.

The payment screens show the convenient shape: they hand an OnTextWatcherListener to the decimal factory along with the field. I want the whole-amount factory to read the same way, so I give textWatcherOnCurrency two further signatures, one with the field and a listener, and one with the field, a double maximum and a listener. Using the same name and argument order means a caller who knows one side can use the other without looking anything up.

The alternative would be to send whole amounts through the decimal watcher with some flag that suppresses the dot. I decide against it, because the two treat a typed dot differently by intent. The whole-amount code strips dots together with commas, so every digit counts, and folding that into the other path would put a second mode into code that has no need to change. A private wholeWatcher that holds the present anonymous class, with a nullable maximum and a nullable listener, is smaller and leaves the decimal behaviour alone.

The existing one-argument method then becomes a call to wholeWatcher with null for both. With a null maximum the cap test is short-circuited, and with a null listener none of the callbacks run, so the formatted text is computed by the same helper calls from the same stripped string as today. The signature stays compatible too; dropping final from the parameter is invisible to callers, since the anonymous class now captures the parameter of the private method.

Take a field showing "1,234" where the user types 5 at the end. The watcher receives "1,2345", strips it to "12345" and writes "12,345". That is the result today, and it is still the result without a maximum. With a maximum of 10000, the parsed 12345 is greater than 10000, so the formatted text is taken from the maximum instead and the field shows "10,000".

The comparison is strict, so an amount equal to the maximum is accepted as typed. Typing one more digit after the cap has taken effect gives something like "10,0007", which strips to 100007, is again above 10000, and comes back as "10,000". That text differs from current when it arrives, so it does go through the rewrite, and the extra digit does not linger in the field.

The one trap is a maximum with a fraction. The maximum is a double, so 1000.5 is a legal argument. If it were formatted as it stands, the whole-amount field would probably show decimals, because the helper's name says it only removes them for integers. Worse, the next keystroke would strip the dot and read the cents as further whole digits, so "1,000.5" would be taken for 10005.

I therefore round the maximum down with Math.floor before it reaches wholeWatcher. For 1000.5 the effective cap is 1000, so a typed 1001 becomes "1,000". Rounding down loses nothing for whole amounts, because a whole number is above 1000.5 exactly when it is above 1000. Rounding to nearest would be wrong, since it could let through an amount larger than the caller allowed. An infinite maximum survives the floor and simply never triggers.

I keep the cap check in the form of a second parse of the stripped digits, not a local double that feeds both the comparison and the formatter. A local would force the parse result into a primitive on every path, including the one existing callers use, and I would have to check what DoubleHelper returns for an empty field before trusting that. Leaving the first formatting call with its argument intact avoids the question, and the second parse only happens when a maximum is set.

For the listener, the order is what counts. beforeTextChanged and afterTextChanged are passed on for every change the watcher hears. onTextChanged is passed on only inside the branch that rewrites the text, after setText, after the caret is put at the end, and after the watcher is attached again. A listener that reads the field at that point sees the grouped and capped text, never the raw keystroke. If it calls setText with the very text it has just read, the equality check against current stops another round.

The empty callbacks need nothing more than a null check each, since a caller may want a maximum without caring about notifications and should be able to pass null for the listener. I say so in the parameter comment. The comment beside the equality check also needs to mention that the listener's onTextChanged is skipped along with the formatting, because that is now a consequence a caller can notice. The opening file comment has to stop implying that only the decimal watcher has these options.

A test should cover a whole field with a maximum of 10000: 12345 becomes "10,000", 10000 stays "10,000", and 9999 shows "9,999". A separate case should pin a maximum of 1000.5 so that 1001 gives "1,000" with no dot, and a further digit after that still gives "1,000". Either step would expose a fractional cap leaking into the text.

For notifications, I would check that a recording listener hears onTextChanged once per typed change, and that the field already holds the formatted text when it does. Setting the text again to what the watcher last wrote should produce the before and after calls but no onTextChanged. Finally, a case with a maximum and a null listener should run through without an exception, and the plain one-argument call should keep giving "12,345" for the example above.

@@ -2,8 +2,8 @@
  * Builds TextWatchers that rewrite an EditText into grouped currency text as the user types. Each
  * watcher keeps the last text it wrote, and on a change it detaches itself, formats through
  * CurrencyHelper and DoubleHelper, writes the result back, puts the caret at the end and attaches
- * itself again. The public methods choose between a whole-amount watcher and a decimal watcher
- * with an optional cap and listener.
+ * itself again. The public methods choose between a whole-amount watcher and a decimal watcher,
+ * each with an optional cap and listener.
  */
 package me.pete.ocarinalibrary.helper;
 
@@ -23,26 +23,66 @@
     /**
      * Whole amounts only: every digit typed counts, so "1,234" plus "5" shows "12,345".
      */
-    public static TextWatcher textWatcherOnCurrency(final EditText editText) {
+    public static TextWatcher textWatcherOnCurrency(EditText editText) {
+        // Without a cap or listener the whole-amount watcher only formats.
+        return wholeWatcher(editText, null, null);
+    }
+
+    /**
+     * Whole amounts without a cap, with a listener to follow the changes.
+     *
+     * @param onTextWatcherListener hears onTextChanged once the field holds the formatted text
+     */
+    public static TextWatcher textWatcherOnCurrency(EditText editText, OnTextWatcherListener onTextWatcherListener) {
+        return wholeWatcher(editText, null, onTextWatcherListener);
+    }
+
+    /**
+     * Whole amounts up to a cap, so with a cap of 10000 "1,234" plus "5" shows "10,000".
+     *
+     * @param maxValue              an amount above this is replaced by this, rounded down to a
+     *                              whole amount
+     * @param onTextWatcherListener hears onTextChanged once the field holds the formatted text,
+     *                              or null when only the cap is wanted
+     */
+    public static TextWatcher textWatcherOnCurrency(EditText editText, double maxValue, OnTextWatcherListener onTextWatcherListener) {
+        // A cap with cents would put a dot in the field, and the next change would read those
+        // cents as whole digits. Rounding down never lets an amount above maxValue through.
+        return wholeWatcher(editText, Math.floor(maxValue), onTextWatcherListener);
+    }
+
+    /**
+     * Reads every digit as part of a whole amount and groups it. The cap, when given, must itself
+     * be a whole amount. The listener, when given, hears onTextChanged only after a rewrite.
+     */
+    private static TextWatcher wholeWatcher(final EditText editText, final Double maxValue, final OnTextWatcherListener onTextWatcherListener) {
         // Each call returns a new watcher with its own current, so one watcher serves one field.
         return new TextWatcher() {
             String current = "";
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+                if (onTextWatcherListener != null) {
+                    onTextWatcherListener.beforeTextChanged();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // Text equal to the last rewrite is skipped, so the watcher's own output is not
-                // formatted again.
+                // formatted again, and the listener's onTextChanged is not called for it.
                 if (!sequence.toString().equals(current)) {
                     editText.removeTextChangedListener(this);
 
                     // Dots are stripped along with commas, so a typed "." is read as nothing and
                     // only digits remain.
+                    String digits = sequence.toString().replaceAll("[$,.]", "");
                     String formatted = CurrencyHelper.doubleToCurrencyRemoveDecimalIfInteger(
-                            DoubleHelper.parseDouble(sequence.toString().replaceAll("[$,.]", "")));
+                            DoubleHelper.parseDouble(digits));
+                    // An amount equal to the cap is kept as typed; only a larger one is replaced.
+                    if (maxValue != null && DoubleHelper.parseDouble(digits) > maxValue) {
+                        formatted = CurrencyHelper.doubleToCurrencyRemoveDecimalIfInteger(maxValue);
+                    }
 
                     current = formatted;
                     editText.setText(formatted);
@@ -50,11 +90,19 @@
                     // typing goes on.
                     editText.setSelection(editText.length());
                     editText.addTextChangedListener(this);
+
+                    // Called last, so the listener reads the formatted and capped text.
+                    if (onTextWatcherListener != null) {
+                        onTextWatcherListener.onTextChanged();
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (onTextWatcherListener != null) {
+                    onTextWatcherListener.afterTextChanged();
+                }
             }
         };
     }
